Every shrapnel fragment carries the same hard-wired payload: 8 damage, 100 ticks of Abyssal Bleeding at amplifier 0, a 1.8-radius cloud and a 40-tick lifetime. Whatever spawns fragments cannot make them stronger, weaker or shorter-lived, and cannot drop the lingering cloud. The fragment's age is also not saved. If a chunk is stored mid-flight, the fragment comes back with a fresh 40 ticks. Spawners should be able to set the payload per fragment, and both the payload and the age should survive a save and reload. Fragments nobody configures must behave exactly as they do today.

Today the fragment's whole payload is spelled out as literals in two places. The entity-hit handler passes 8.0F to m_6469_ and builds a MobEffectInstance of AbyssalBleedingEffect with 100 ticks and amplifier 0. explodeAndDespawn builds the cloud with m_19712_(1.8F) and an effect of 60 ticks at amplifier 0. The lifetime is the constant MAX_LIFETIME of 40, compared against the pre-incremented life counter in m_8119_. Nothing on the entity can change any of these, so the only way to get a different fragment is to copy the class.

The second gap is persistence. The file has no save or load override, so life exists only in memory. When the entity is written out with its chunk and read back, it is probably rebuilt through the constructor, so life starts again at 0. Take a fragment saved at life 30. Under the present lines it restarts at 0 and lives up to another 40 ticks, about 70 in all. Once the payload becomes configurable this matters more, because a reload would also quietly reset the payload to the literals.

So I am giving the fragment a small set of per-instance fields: hitDamage, bleedTicks, bleedAmplifier, cloudRadius and maxLifetime. Their defaults are the values the code uses now, kept as named constants next to MAX_LIFETIME: DEFAULT_HIT_DAMAGE at 8.0F, DEFAULT_BLEED_TICKS at 100 and DEFAULT_CLOUD_RADIUS at 1.8F. The amplifier defaults to 0 and maxLifetime starts from MAX_LIFETIME. The tick check becomes ++life >= maxLifetime. The hit handler uses hitDamage, bleedTicks and bleedAmplifier. The cloud takes its radius from cloudRadius and uses bleedAmplifier for its 60-tick effect. The cloud's own 60 ticks, its 80-tick duration and its shrink rates stay as they are; they shape the cloud rather than the strength of the hit.

Spawners set all of this through one method, configurePayload, taking damage, bleed ticks, amplifier, cloud radius and lifetime. I prefer one call over a setter per field because the clamping then lives in exactly one place, and loading can reuse it. Negative damage, ticks, amplifier and radius are raised to zero, and a lifetime below one becomes one. I chose not to add a constructor overload. The existing two-argument constructor is probably what the entity type registration builds fragments with, and the torpedo creates fragments through it too. Leaving it alone keeps both working untouched. The torpedo creates fragments and then calls shootRandomSpread(this.m_20184_(), 1.7F, 60.0F). It never calls the new method, so its fragments keep every default.

Zero gets a clear meaning. A hitDamage of 0 skips the m_6469_ call entirely, and a bleedTicks of 0 skips the effect, so no zero-length effect is applied. A cloudRadius of 0 skips the AreaEffectCloud. That gives a spawner a clean way to make fragments that hit but leave nothing behind. The sound stays inside the living-owner branch and still plays even without a cloud, because the existing comment ties both cloud and sound to a living m_19749_. Only the cloud gets the new radius condition. The burst particles are untouched and still go out regardless of owner. The m_146870_ call at the end of explodeAndDespawn still runs on every side.

Non-living targets are unaffected. The instanceof LivingEntity check stays, and explodeAndDespawn is still called after it for any entity hit. The block-hit path simply calls explodeAndDespawn as before, so it needs no change beyond what that method now reads from the fields.

For persistence I am overriding m_7380_ and m_7378_, each calling super first so the projectile's own saved data is kept. They store Life, MaxLife, HitDamage, BleedTicks, BleedAmplifier and CloudRadius through CompoundTag's putInt and putFloat, and this needs the CompoundTag import. Loading has to cope with tags written before these keys existed. For those, each field falls back to its default when its key is absent. The exception is the amplifier, where a missing int already reads as 0, which is the default. Life likewise reads as 0 from an old tag, which is exactly what happens today. The loaded values go through configurePayload, so a hand-edited tag with a negative radius or a zero lifetime is clamped the same way a spawner's call would be. Life itself is clamped at zero.

These keys only add to the saved tag. Nothing that is already written changes meaning, so worlds saved before this keep loading. Their fragments simply come back as default fragments with a fresh counter, as they would now.

Worked through with defaults: a living target hit by an unconfigured fragment takes 8.0 damage and gets bleeding for 100 ticks at amplifier 0. A fragment that times out ends on tick 40 and leaves a cloud of radius 1.8 carrying 60 ticks of bleeding at amplifier 0. The present lines give exactly the same results. With configurePayload(12.0F, 200, 1, 0.0F, 20), the same target takes 12.0 damage and gets 200 ticks at amplifier 1. The fragment ends on tick 20, and when it ends with a living owner it sends the burst particles and plays the sound but spawns no cloud.

For the reload case, a fragment saved at life 30 with the default lifetime is restored at 30. It ends on its tenth tick after loading, at 40, instead of getting a fresh 40. If a spawner lowers maxLifetime on a fragment whose life is already past it, the >= comparison ends the fragment on the next tick rather than letting it run on.

Several comments become false and need mending. The header says the fragment ends after 40 ticks, so it now names the configurable lifetime, the defaults and the saved state. The note on life says it ends on its 40th tick, which now holds only by default. The hit comment calls the damage fixed at 8.0 with 100 ticks at amplifier 0; it now names the fields and their defaults and says zero skips that part.

The existing test counts 8 fragments after a torpedo bursts. That count comes from the torpedo, not from anything here, and it still holds. New tests should check several things. A default fragment deals 8 damage and applies 100 ticks of bleeding. A configured fragment applies its own damage, duration and amplifier. A zero radius spawns no cloud. A fragment's fields and life survive a round trip through m_7380_ and m_7378_. A tag lacking the new keys loads as a default fragment at life 0.

@@ -1,6 +1,9 @@
 /*
  * A short-lived fragment that falls fast and damages and bleeds a living entity it strikes. After
- * any hit, or after 40 ticks, it leaves a small effect cloud and removes itself. shootRandomSpread
+ * any hit, or when its lifetime runs out, it leaves a small effect cloud and removes itself.
+ * configurePayload lets the spawner change damage, bleeding, cloud radius and lifetime; the
+ * defaults match a plain fragment (8 damage, 100 ticks of bleeding, radius 1.8, 40 ticks). These
+ * values and the fragment's age are kept in its saved data. shootRandomSpread
  * sets its first motion by jittering a base vector. Every ending goes through explodeAndDespawn,
  * which does particle, cloud and sound work only in a ServerLevel but removes the entity on every
  * side.
@@ -9,6 +12,7 @@
 
 import net.torrario.titan_mod.effects.ModEffects;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,10 +30,20 @@
 public class TidescourgeShrapnelEntity extends AbstractHurtingProjectile {
 
     /**
-     * Pre-incremented in m_8119_, so the fragment ends on its 40th tick.
+     * Pre-incremented in m_8119_, so the fragment ends on tick maxLifetime (its 40th by default).
+     * Saved and restored, so a reloaded fragment keeps counting from where it stopped.
      */
     private int life = 0;
     private static final int MAX_LIFETIME = 40; // ~2 seconds
+    private static final float DEFAULT_HIT_DAMAGE = 8.0F;
+    private static final int DEFAULT_BLEED_TICKS = 100;
+    private static final float DEFAULT_CLOUD_RADIUS = 1.8F;
+
+    private int maxLifetime = MAX_LIFETIME;
+    private float hitDamage = DEFAULT_HIT_DAMAGE;
+    private int bleedTicks = DEFAULT_BLEED_TICKS;
+    private int bleedAmplifier = 0;
+    private float cloudRadius = DEFAULT_CLOUD_RADIUS;
 
     public TidescourgeShrapnelEntity(EntityType<? extends TidescourgeShrapnelEntity> type, Level world) {
         super(type, world);
@@ -54,7 +68,7 @@
         }
 
         // Explode and despawn after lifetime
-        if (++life >= MAX_LIFETIME) {
+        if (++life >= maxLifetime) {
             explodeAndDespawn();
         }
     }
@@ -65,11 +79,16 @@
 
         Entity target = result.m_82443_();
         if (target instanceof LivingEntity living) {
-            // Fixed 8.0 damage, with this as direct source and m_19749_ as cause, plus
-            // AbyssalBleedingEffect for 100 ticks at amplifier 0. Non-living targets take nothing
-            // but still end the fragment.
-            living.m_6469_(this.m_9236_().m_269111_().m_269104_(this, this.m_19749_()), 8.0F);
-            living.m_7292_(new MobEffectInstance(ModEffects.AbyssalBleedingEffect.get(), 100, 0));
+            // hitDamage (8.0 by default), with this as direct source and m_19749_ as cause, plus
+            // AbyssalBleedingEffect for bleedTicks (100 by default) at bleedAmplifier. A zero
+            // damage or zero bleed payload skips that part. Non-living targets take nothing but
+            // still end the fragment.
+            if (this.hitDamage > 0.0F) {
+                living.m_6469_(this.m_9236_().m_269111_().m_269104_(this, this.m_19749_()), this.hitDamage);
+            }
+            if (this.bleedTicks > 0) {
+                living.m_7292_(new MobEffectInstance(ModEffects.AbyssalBleedingEffect.get(), this.bleedTicks, this.bleedAmplifier));
+            }
         }
 
         explodeAndDespawn();
@@ -79,6 +98,19 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         explodeAndDespawn();
+    }
+
+    /**
+     * Call this when spawning shrapnel to change its payload. Negative values are raised to zero
+     * and a lifetime below one tick becomes one; a zero damage, bleed or radius switches that part
+     * off. Fragments that are never configured keep the defaults.
+     */
+    public void configurePayload(float hitDamage, int bleedTicks, int bleedAmplifier, float cloudRadius, int maxLifetime) {
+        this.hitDamage = Math.max(0.0F, hitDamage);
+        this.bleedTicks = Math.max(0, bleedTicks);
+        this.bleedAmplifier = Math.max(0, bleedAmplifier);
+        this.cloudRadius = Math.max(0.0F, cloudRadius);
+        this.maxLifetime = Math.max(1, maxLifetime);
     }
 
     /**
@@ -108,15 +140,18 @@
             // Cloud and sound need a living m_19749_; the burst particles above are sent
             // regardless.
             if (this.m_19749_() instanceof LivingEntity owner) {
-                AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
-                cloud.m_19718_(owner);
-                cloud.m_19712_(1.8F);
-                cloud.m_19732_(-0.5F);
-                cloud.m_19740_(0);
-                cloud.m_19734_(80); // 4 seconds
-                cloud.m_19738_(-0.015F);
-                cloud.m_19716_(new MobEffectInstance(ModEffects.AbyssalBleedingEffect.get(), 60, 0)); // 3s Bleeding
-                serverLevel.m_7967_(cloud);
+                // A cloudRadius of zero leaves no cloud; the sound still plays.
+                if (this.cloudRadius > 0.0F) {
+                    AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
+                    cloud.m_19718_(owner);
+                    cloud.m_19712_(this.cloudRadius);
+                    cloud.m_19732_(-0.5F);
+                    cloud.m_19740_(0);
+                    cloud.m_19734_(80); // 4 seconds
+                    cloud.m_19738_(-0.015F);
+                    cloud.m_19716_(new MobEffectInstance(ModEffects.AbyssalBleedingEffect.get(), 60, this.bleedAmplifier)); // 3s Bleeding
+                    serverLevel.m_7967_(cloud);
+                }
 
                 // Sound
                 serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 1.2F);
@@ -127,4 +162,28 @@
         // fragment.
         this.m_146870_(); // Despawn projectile
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Life", this.life);
+        tag.m_128405_("MaxLife", this.maxLifetime);
+        tag.m_128350_("HitDamage", this.hitDamage);
+        tag.m_128405_("BleedTicks", this.bleedTicks);
+        tag.m_128405_("BleedAmplifier", this.bleedAmplifier);
+        tag.m_128350_("CloudRadius", this.cloudRadius);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Tags written before these keys existed read as a fresh fragment with the defaults.
+        this.life = Math.max(0, tag.m_128451_("Life"));
+        this.configurePayload(
+                tag.m_128441_("HitDamage") ? tag.m_128457_("HitDamage") : DEFAULT_HIT_DAMAGE,
+                tag.m_128441_("BleedTicks") ? tag.m_128451_("BleedTicks") : DEFAULT_BLEED_TICKS,
+                tag.m_128451_("BleedAmplifier"),
+                tag.m_128441_("CloudRadius") ? tag.m_128457_("CloudRadius") : DEFAULT_CLOUD_RADIUS,
+                tag.m_128441_("MaxLife") ? tag.m_128451_("MaxLife") : MAX_LIFETIME);
+    }
 }
